The web view screen's binding hands out the back and close buttons and the WebView but gives them no shared behaviour, so each screen must wire them itself. Let a screen supply just its close action, with back stepping through page history first and closing only when none remains.

The binding finds a back button, a close button and a WebView, and as its header describes it, the work ends once all five children are present. Nothing there ties the buttons to the page. A screen that wants the usual behaviour has to put listeners on both buttons and ask the WebView about its history, and two screens doing this separately can easily disagree on what back does on the first page. How current screens wire the buttons still has to be checked.

The one thing the binding cannot know is how its host closes: it may finish an activity, pop a fragment or dismiss a dialog. So I take that as a Runnable and keep the rest here, where all three views are already at hand. I considered installing the listeners during bind, but bind has no close action to give them, and every existing user would get listeners nobody asked for. A separate method that a screen calls when it wants this leaves inflate, bind and getRoot behaving as they do.

The history check has to happen at click time, because the WebView's history changes as the user browses. Say the user has gone from page A to page B. Freshly bound, a tap on back does nothing by way of this class. Once the close action is set, the first tap sees canGoBack() return true and returns to A; the next tap sees false and runs the action once. A tap on close runs the action straight away, even while B still has A behind it.

Setting a click listener replaces the one already on that button, so a screen with its own listeners should use one approach or the other, and calling the method again simply swaps in the new action. Tests should pin down three cases: back with history calls goBack() and leaves the action alone, back without history runs the action once and never calls goBack(), and close always runs it. The header comment should mention the new role too, since it otherwise describes only the lookup.

@@ -2,7 +2,8 @@
  * Binds a ConstraintLayout with back and close image buttons, a Material divider, a content
  * container and a WebView. inflate builds the tree and passes its root to bind, which finds the
  * five children by id in order. The binding is built only when all five are present; the first
- * missing one stops the search and is named in the thrown NullPointerException.
+ * missing one stops the search and is named in the thrown NullPointerException. A screen can also
+ * have the two buttons wired to the WebView's history and its own close action.
  */
 package app.databinding;
 
@@ -62,6 +63,22 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the back button go one page back in the WebView, or run onClose when there is no earlier
+   * page; the close button always runs onClose. Replaces the click listeners of both buttons.
+   */
+  public void setCloseAction(@NonNull Runnable onClose) {
+    closeButton.setOnClickListener(view -> onClose.run());
+    backButton.setOnClickListener(view -> {
+      // Asked on every click, since the history changes while the user browses.
+      if (webView.canGoBack()) {
+        webView.goBack();
+      } else {
+        onClose.run();
+      }
+    });
   }
 
   /**
